The test base can only publish content that the local HTTP server answers with 200 and the full body. That leaves no way to check how the catalogue, episode list, player or downloads behave when a feed or image has gone (404), when the server fails (500), or when nothing answers at all. Those are the failures the app meets most often on real networks, and today they go untested. Tests should be able to publish a path that answers with a chosen error status, and get a URL whose connection is refused, with the same one-line ease as serving good content.

Today the base class starts one `HttpServer` on 127.0.0.1 with a port the system picks, and `serve(path, body)` registers a context that always sends status 200, an octet-stream content type and the exact body length, then returns the URL built from the server's port. The only kind of response a test can arrange is a successful one. Every feed, image and audio file in the suite is therefore reachable and well formed, and no test can reach the code paths that handle a failed download.

That is a real gap, because the screens fetch everything remotely. Probably through `URL.getContent` or an equivalent stream. The Javadoc on `serve` says the body is left untyped precisely so the JVM's `URL.getContent` gives a stream as Android's does. With a status of 400 or more, the JVM's `HttpURLConnection` does not give a stream from `getInputStream`. It throws, with `FileNotFoundException` for 404 and a plain `IOException` for statuses such as 500. That is the same family of exception the app would see on a device for a broken link. A refused connection throws `ConnectException` instead, before any status exists. These are two different failures, and the app may treat them differently, so a test author needs both.

The smallest way to get error statuses is to let the existing serving code take the status as a parameter. I keep `serve(String, byte[])` with exactly its current signature, because several test classes call it for feeds, images and audio. It now delegates to a new `serve(String, int, byte[])` with 200. The handler body moves into the three-argument version unchanged except that `status` replaces the literal 200. For every current caller, the headers, length and bytes on the wire stay the same. For example, `serve("/feed.xml", bytes)` still registers `/feed.xml`, answers 200 with `bytes.length` as the fixed length, and returns `http://127.0.0.1:<port>/feed.xml`.

I considered a separate handler for error responses, or a flag on the existing method. Both would duplicate the content-type and fixed-length logic or make the common call noisier. An overload keyed on the status keeps one code path, and the overload cannot be confused with the two-argument form because the middle argument is an `int`.

On top of that I add `missing(path)`, because 404 is by far the most common case and tests read better saying so. It serves the path with 404 and a short "Not Found" body encoded with `StandardCharsets.UTF_8`, which needs a new import. I send a non-empty body on purpose. With `sendResponseHeaders`, a length of 0 means chunked encoding, and the existing comment about a fixed length rather than chunked would stop being true. With nine bytes, the comment holds for this helper too. A caller who passes an empty array to the three-argument form gets chunked output, just as the two-argument form already does today, so nothing changes there.

For the refused connection I add a static `unreachable(path)`. It opens a `ServerSocket` on port 0, reads the port the system assigned, and closes the socket in try-with-resources before building the same style of URL. Right after that the port is free and nothing listens on it, so a connection to 127.0.0.1 there is refused at once rather than timing out. That keeps `waitFor` loops short. There is a theoretical race if another process grabs the port in between, but for a test helper on loopback that is acceptable, and it is the usual idiom. It needs `java.net.ServerSocket` imported. The helper does not touch `http`, so it can be static like `playable`, and it throws `Exception` in the same loose style as `sql` and `png`.

Two comments become incomplete and have to follow. The file header says tests publish feeds, images and audio with `serve`. It should also say that error answers and refused connections can be arranged for failure cases. The class Javadoc describes the server as being for feeds, images and audio, and should mention that it can also answer with errors. The Javadoc on the two-argument `serve` stays as it is. The new overload gets its own note explaining that a status of 400 or more makes `URL.getContent` throw instead of returning a stream.

As an example, `missing("/gone.png")` registers `/gone.png`, and a request to it comes back as 404 with the nine-byte body. The app's image loader would then probably see `FileNotFoundException` and leave the background unset. A test for the player screen can check that `description(activity).getBackground()` stays null after a few `idle()` calls, instead of waiting on a condition that never holds. Similarly, `serve("/feed.xml", 500, FEED.getBytes("UTF-8"))` lets an episode-list test assert that the activity shows its error state rather than a list. Meanwhile `unreachable("/feed.xml")` gives something like `http://127.0.0.1:<free port>/feed.xml` for the no-network case.

What the new helpers should pin down in tests is that each one produces the failure it claims. A 404 path yields `FileNotFoundException` from `new URL(url).getContent()`. A 500 path yields an `IOException` that is not that subclass. The unreachable URL yields `ConnectException`. A 200 path through the overload gives the same bytes as through the old method. Nothing in `setUpApp`, `stopHttp`, `waitFor` or the other helpers changes. The server is still created on port 0 and stopped after each test, and contexts registered by any of the serving helpers vanish with it.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. setUpApp fixes the country to ES and clears the exit flag.
  * It registers a real MusicService for binding, empties the catalogue tables and starts an HTTP
  * server on a free port. Tests then seed rows with sql, publish feeds, images and audio with
- * serve, and mark audio URLs as playable for the MediaPlayer shadow. waitFor drives the main
- * looper until background tasks finish.
+ * serve, and mark audio URLs as playable for the MediaPlayer shadow. For failure cases, serve
+ * can answer with an error status, missing answers 404 and unreachable gives a URL whose
+ * connection is refused. waitFor drives the main looper until background tasks finish.
  */
 package com.obrato.radiopodcast.free;
 
@@ -34,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -42,7 +45,8 @@
 
 /**
  * The app in Robolectric, with MusicService bound for real, the catalogue in MariaDB (emptied
- * before each test) and an HTTP server on 127.0.0.1 for feeds, images and audio.
+ * before each test) and an HTTP server on 127.0.0.1 for feeds, images and audio, which can also
+ * answer with errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -89,15 +93,42 @@
 
     /** Serves body at path and gives its URL; untyped, so the JVM's URL.getContent gives a stream as Android's does. */
     protected String serve(String path, final byte[] body) {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves body at path with the given HTTP status and gives its URL. With a status of 400 or
+     * more the JVM's URL.getContent throws an IOException instead of giving a stream, as a broken
+     * feed, image or audio would on a device.
+     */
+    protected String serve(String path, final int status, final byte[] body) {
         http.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // The exact length is sent, so the body is written with a fixed length rather than
             // chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
+    /** Answers path with 404 Not Found and gives its URL, for a feed or image that has gone. */
+    protected String missing(String path) {
+        return serve(path, 404, "Not Found".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives a URL for path on a local port where nothing listens, so connecting to it is refused
+     * rather than answered with an error status.
+     */
+    protected static String unreachable(String path) throws Exception {
+        int port;
+        // Port 0 picks a free port; closing the socket right away leaves it free and unbound.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
     }
 
     /** Lets the MediaPlayer shadow play url, ten minutes long. */
